In the personal page's text menu, users with an admin id who tap today's course always land in the teacher center. From this menu they have no way to reach the ordinary study center, and a long press on any item does nothing. A long press on today's course should open the study center for every user, admins included. Taps must keep working exactly as they do now.

Today `onItemClick` matches the tapped `ItemTvBean` against `R.string.Today_course`. When it matches, it checks the admin id from `UserManager.getLoginResult().getUserInfoEntity()`. A non-empty id that is not "0" sends the user to `PersonalFragmentFix2.openTeacherCenter`. Null, empty or "0" starts `CytaLiaActivity`. `onItemLongClick` only casts the data and returns, and its own comment says no action follows. So an admin never gets the study center from this menu. The long-press callback is already wired, because the fragment registers this listener on its adapter, but it does nothing.

The natural way to add the shortcut is through the long press. It adds nothing to the menu, it needs no new string resource, and it leaves the tap routing alone. I considered making a tap ask admins where to go. That would change what an ordinary tap does and would need UI this class has no means to build. With the long press, non-admins also get `CytaLiaActivity`, which is where a tap sends them anyway, so the behaviour is easy to explain: long press on today's course means study center. Long presses on live card, study card, cat money or any other text still do nothing.

Both callbacks now need the "is this today's course" test, so I pull it into a small private `isTodayCourse` helper. I also pull the admin-id condition into `hasAdminId`, which reads `getAdmin_id()` once into a local. That also removes the repeated chain of calls in the current condition. The null-safety stays the same: `TextUtils.isEmpty` still runs before `equals("0")`, so null, empty and "0" still count as no admin id. I move the explanatory comment onto the helper so it stays true. `getAdmin_id()` probably returns a `String`, since it is already compared with `equals("0")` and passed to `TextUtils.isEmpty`, so a `String` local should compile. That still has to be checked. Both helpers are private, the constructor and the public field are untouched, and `new TextMenuClickListener(this)` keeps working. The old long-press comment becomes false, so I replace it.

Two examples show the difference. For an item whose content equals the localized today's course text, with admin id "12": a tap opens the teacher center before and after. A long press does nothing today and now starts `CytaLiaActivity`. With admin id "0": a tap starts `CytaLiaActivity` both before and after, and a long press goes from nothing to `CytaLiaActivity`. For an item showing the cat money text, a tap still opens `MineCatPayActivity` and a long press still does nothing.

A test should check four things. First, a long press on the today's course item starts `CytaLiaActivity` regardless of the admin id (null, "", "0", "12"). Second, a long press on any other item starts nothing. Third, tap routing is unchanged for the same admin ids, with "12" going to the teacher center and the other three to `CytaLiaActivity`. Fourth, a tap on live card and a tap on study card both still reach `MineStudyCardActivity`.

@@ -30,18 +30,33 @@
 
     @Override
     public void onItemLongClick(View view, Object data, int position) {
-        // A long press only casts the item; no action follows.
+        // A long press on today's course always opens the study center, so users with an admin id,
+        // whom a tap sends to the teacher center, can still reach CytaLiaActivity. A long press on
+        // any other item does nothing.
         ItemTvBean clickedBean = (ItemTvBean) data;
+        if (isTodayCourse(clickedBean)) {
+            personalFragment.startActivity(CytaLiaActivity.class);
+        }
+    }
+
+    // Whether the item shows the today's course text of the current locale.
+    private boolean isTodayCourse(ItemTvBean clickedBean) {
+        return personalFragment.getResources().getString(R.string.Today_course).equals(clickedBean.content);
+    }
+
+    // An admin id counts only when it is neither empty nor "0". TextUtils.isEmpty treats null as
+    // empty, so a null id is caught before equals runs; null, empty and "0" all count as no admin.
+    private boolean hasAdminId() {
+        String adminId = (UserManager.getLoginResult().getUserInfoEntity()).getAdmin_id();
+        return !TextUtils.isEmpty(adminId) && !adminId.equals("0");
     }
 
     @Override
     public void onItemClick(View view, Object data, int position) {
         ItemTvBean clickedBean = (ItemTvBean) data;
-        if (personalFragment.getResources().getString(R.string.Today_course).equals(clickedBean.content)) {
-            // An admin id counts only when it is neither empty nor "0". TextUtils.isEmpty treats
-            // null as empty, so a null id is caught before equals runs; null, empty and "0" all go
-            // to CytaLiaActivity.
-            if (!TextUtils.isEmpty((UserManager.getLoginResult().getUserInfoEntity()).getAdmin_id()) && !(UserManager.getLoginResult().getUserInfoEntity()).getAdmin_id().equals("0")) {
+        if (isTodayCourse(clickedBean)) {
+            // Users without an admin id (null, empty or "0") go to CytaLiaActivity.
+            if (hasAdminId()) {
                 PersonalFragmentFix2.openTeacherCenter(personalFragment);
             } else {
                 personalFragment.startActivity(CytaLiaActivity.class);
